The preview's offscreen buffer is always created as a 32-bit ARGB_8888 bitmap at the full canvas size. On large screens or low-memory devices, the page preview would often do fine with a lighter pixel format such as RGB_565, which halves the buffer's memory. Today there is no way to ask for that. Callers should be able to choose the pixel format of the buffer, with ARGB_8888 staying the default. When the chosen format changes, the next draw should rebuild the buffer in the new format. Existing callers must behave exactly as they do now.

Today `rebuild` hard-codes `Bitmap.Config.ARGB_8888` in its `Bitmap.createBitmap` call. `isHaveToRebuildOffscreenBuffer` decides whether to rebuild from four things: the update flag, a missing buffer, the stored `oldw`/`oldh` against the view size, and the view size against the system canvas size. Nothing about the pixel format takes part in that decision, because there is only one format. The class comment even describes the buffer as "a canvas-sized ARGB bitmap". The memory cost is therefore fixed at four bytes per pixel, whatever the preview actually needs.

I want the format to be a setting of the service. The setting keeps ARGB_8888 as its starting value, so `PagePreviewView`, which only constructs the service and calls `onDestroy`, `rebuildIfNeedBe`, `getOffscreenCanvas` and `getOffscreenBuffer`, sees no difference. I add a `bufferConfig` field with a synchronized getter and setter. Passing null to the setter restores ARGB_8888 instead of letting a null reach `createBitmap`. That keeps the "default" reachable without the caller having to name it.

There is one obvious route for making a change take effect: have the setter set `_bufferUpdateFlg`. I prefer not to rely on it. The flag is public through `setBufferUpdateFlg`, so a caller could clear it again before the next draw, and then the buffer would silently keep the old format. Instead I record the format each build actually used in a `builtConfig` field. `isHaveToRebuildOffscreenBuffer` then returns true whenever `bufferConfig != builtConfig`. This sits next to the existing size comparisons and follows the same pattern as `oldw`/`oldh`, which are "the last completed build" values compared against the wanted state. It also means setting the same format twice costs nothing.

Ordering matters in the check. The new comparison goes after the `offscreenBuffer == null` test. Before the first build, `builtConfig` is null, but the null-buffer test already returns true, so the order makes no practical difference there. In `rebuild`, `builtConfig` is assigned right after `createBitmap` succeeds, alongside the other completion state. When `rebuild` bails out early for a non-positive width or height, `builtConfig` is left untouched. So a pending format change stays pending and is applied on the next call with a real size. That matches how `oldw`/`oldh` behave on that path. `onDestroy` needs no change: it nulls the buffer and sets the flag, and both already force a rebuild that will record the current format.

A concrete case: the view and canvas are 480 by 800 and a build has completed. Under the present lines the buffer is ARGB_8888, 480 × 800 × 4 = 1,536,000 bytes, and nothing can change that. Under the new lines, after `setBufferConfig(Bitmap.Config.RGB_565)`, the next `rebuildIfNeedBe(view, 480, 800, paint)` finds `RGB_565 != ARGB_8888`. It rebuilds and returns true, and the buffer is 480 × 800 × 2 = 768,000 bytes. A second call with the same arguments finds the formats equal and the sizes unchanged, and returns false.

Some edge cases belong with the caller rather than the service. With RGB_565 there is no alpha channel. A translucent `backgroundPaint` is then blended onto the bitmap's initial zeroed pixels and ends up darkened instead of transparent, so callers choosing that format probably want an opaque background. A format that cannot back a software `Canvas` would make the `Bitmap.createBitmap` call throw; that is a misuse of the setting, and I leave it to the platform to report. I do not add validation for it.

The class header comment has to be corrected: it should no longer claim the bitmap is always ARGB, and its list of rebuild triggers needs the format mismatch. The field gets a short doc comment in the same style as the one on `oldw`.

A test should pin down four things. A fresh service still builds ARGB_8888. Changing the format causes exactly one rebuild and the new bitmap reports that format. Re-setting the same format causes no rebuild. Setting null goes back to ARGB_8888. A further case: a format change made before a zero-size call is still applied on the next positive-size call.

@@ -1,8 +1,10 @@
 /*
- * Keeps a canvas-sized ARGB bitmap and its Canvas for a PagePreviewView. Before drawing, callers
- * pass the view and system canvas size to rebuildIfNeedBe, which recreates the buffer and fills it
- * with the background when the update flag is set, no buffer exists, or the view or canvas size
- * differs from the last build. clear only sets the flag and invalidates the view, and onDestroy
+ * Keeps a canvas-sized bitmap (ARGB_8888 unless another Bitmap.Config is chosen) and its Canvas
+ * for a PagePreviewView. Before drawing, callers pass the view and system canvas size to
+ * rebuildIfNeedBe, which recreates the buffer and fills it with the background when the update
+ * flag is set, no buffer exists, the chosen config differs from the one the buffer was built
+ * with, or the view or canvas size differs from the last build. clear only sets the flag and
+ * invalidates the view, and onDestroy
  * recycles the bitmap and sets the flag so the next call rebuilds. The buffer lifecycle methods
  * are synchronized on this instance.
  */
@@ -24,6 +26,26 @@
 	private int oldw;
 	private int oldh;
 	private boolean _bufferUpdateFlg;
+	/**
+	 * Pixel format used for the next build. ARGB_8888 by default.
+	 */
+	private Bitmap.Config bufferConfig = Bitmap.Config.ARGB_8888;
+	/**
+	 * Pixel format of the last completed build, compared with bufferConfig to detect a change.
+	 */
+	private Bitmap.Config builtConfig;
+
+	public final synchronized Bitmap.Config getBufferConfig() {
+		return bufferConfig;
+	}
+
+	/**
+	 * Chooses the pixel format of the offscreen buffer. The buffer is rebuilt with it on the
+	 * next rebuildIfNeedBe call. null restores ARGB_8888.
+	 */
+	public final synchronized void setBufferConfig(Bitmap.Config config) {
+		this.bufferConfig = (null == config) ? Bitmap.Config.ARGB_8888 : config;
+	}
 
 	public final boolean isBufferUpdateFlg() {
 		return this._bufferUpdateFlg;
@@ -64,6 +86,9 @@
 			return true;
 		}
 		if (offscreenBuffer == null) {
+			return true;
+		}
+		if (bufferConfig != builtConfig) {
 			return true;
 		}
 		int baseViewWidth = baseView.getWidth();
@@ -121,8 +146,9 @@
 		offscreenBuffer = Bitmap.createBitmap(//
 				sysCanvasW,//
 				sysCanvasH,//
-				Bitmap.Config.ARGB_8888//
+				bufferConfig//
 		);
+		builtConfig = bufferConfig;
 		offscreenCanvas = new Canvas(offscreenBuffer);
 		reuseRect.set(0, 0, sysCanvasW, sysCanvasH);
 		offscreenCanvas.drawRect(reuseRect, backgroundPaint);
